A play credential request can report success although it brought nothing usable. When the server's reply carries a good flag but lacks the key ID, the key secret or the security token, blanks are stored over the credentials already held and the listener hears true. Such a reply should count as a failure and leave the stored credentials alone. A listener that hears false also cannot learn whether the network, the server's flag or the reply's content was at fault. Callers need a readable reason, while existing listeners keep working unchanged.

The weak spot is saveAuth. It parses the reply, returns false if the parse gives null or the flag is not a success, and otherwise assigns three tag values straight into ServerAddress and returns true. Nothing looks at those three values. The comment in tag says that a missing tag, or a close before the open, yields an empty string, so a reply with a good flag and a hole in it is stored as if it were complete.

Take a reply whose flag is a success, with AccessKeyId holding K1, AccessKeySecret holding S1 and no SecurityToken element at all. Today stsAccessKeyId becomes K1, stsAccessKeySecret becomes S1, stsSecurityToken becomes empty, and the method returns true. Temporary credentials need all three parts, so the player would go on to use a set that cannot work, and whatever was stored before is gone. With the new lines the same reply returns false, the three fields keep their earlier values, and the recorded reason reads "reply lacks SecurityToken".

This matters because of who asks. The video error listener requests play credentials through this class and hands in a PlayAuthCallback, so the request is a recovery step after playback has gone wrong. A true there probably leads to another attempt at playing, which would then fail for a reason nobody can see. A false lets the callback take its failure path straight away.

The second gap is that false means several things. An unparsable reply and a failed flag share one condition in saveAuth, and the VolleyError passed to onErrorResponse is dropped without being looked at. Adding the incomplete reply as another source of false makes that worse, so I want the reason kept as part of the same change.

The obvious place for a reason is a second parameter on onPlayAuth, or another method on PlayAuthListener. Either one breaks PlayAuthCallback, which implements the interface with the single boolean method, and a default method relies on a Java level that I would have to check in the build. I prefer to leave the interface as it is and let the manager remember the reason of the latest finished request, readable through getLastError. Listeners that only care about the boolean see no difference in how they are called.

The field has to be static because saveAuth is static and sets it, and I make it volatile so a read from another thread sees the current value. One slot for all requests means a later reply can replace an earlier reason. The order of work limits that: onResponse calls saveAuth before it notifies, and onErrorResponse will record the reason before it notifies, so reading inside onPlayAuth gives the matching text as long as callbacks arrive one after another. Volley normally delivers them on the main thread, though how the request queue is set up here still has to be checked. The comment on the getter says when to read it.

In saveAuth I split the joint condition so that each cause gets its own text: "reply could not be parsed" for a null parse and "server reported a failed flag" for the flag. For the completeness check I read all three values into locals first, and only store once every one of them is there. Checking after the assignments would be too late, and checking each value just before its own assignment could leave a new key ID beside an old secret. The reason names every missing value, so a reply without the secret and the token gives "reply lacks AccessKeySecret SecurityToken" and not just the first of them.

I count a value made only of whitespace as missing too, since it is no more usable than an absent one. The trim is only for that test; a good value is stored exactly as tag returns it, so complete replies leave the same three strings in ServerAddress as before. A successful save sets the reason back to null, so an old failure does not linger after recovery.

For transport errors, VolleyError carries a networkResponse when the server did answer, and then the status code is the useful part: a 503 gives "request failed: HTTP status 503". Without a response, as with a timeout, networkResponse is usually null and I fall back on the error's own toString, which names the error class and its message if there is one. The listener still hears false in both cases, and with a null listener the reason is recorded all the same.

Tests belong mainly on saveAuth, which is package-private and takes a plain string. They should pin that a complete reply returns true, stores the three values and leaves the reason null; that dropping each element in turn, or filling it with spaces, returns false, names that element and leaves previously stored values untouched; and that an unparsable reply and a failed flag give their two distinct reasons. One more should run a failure followed by a complete reply and check that the reason is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches temporary credentials for playing short videos and stores them in static fields of
  * ServerAddress. requestPlayAuth posts the member ID; on a reply, saveAuth checks the flag with
- * BaseResponse.parse and copies three tag values out of the raw XML. The listener then hears true
- * only when that save happened, and false for a failed flag or a network error.
+ * BaseResponse.parse and copies three tag values out of the raw XML, all of which must be present.
+ * The listener then hears true only when that save happened, and false for a failed flag, an
+ * unusable reply or a network error; getLastError says which of these it was.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -24,10 +25,17 @@
 public class PlayAuthManager {
 
     public interface PlayAuthListener {
+        /**
+         * On false, getLastError tells why no credentials were saved.
+         */
         void onPlayAuth(boolean success);
     }
 
     private static PlayAuthManager instance;
+
+    // Why the latest finished request saved nothing, or null if it did save. Static because
+    // saveAuth sets it; volatile so that any thread reads the current value.
+    private static volatile String lastError;
 
     /**
      * synchronized keeps two threads from each creating an instance on first use.
@@ -39,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Reason why the latest finished request brought no credentials, or null if it did or if none
+     * has finished yet. Meant to be read inside onPlayAuth, before another reply can replace it.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void requestPlayAuth(Context context, String memberId, final PlayAuthListener listener) {
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         SessionConfigRequest request = new SessionConfigRequest(Request.Method.POST,
@@ -47,7 +63,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Saving happens before notifying, so a listener that sees true can
-                        // already read the new values from ServerAddress.
+                        // already read the new values from ServerAddress, and one that sees
+                        // false can already read the reason from getLastError.
                         boolean ok = saveAuth(response);
                         // listener may be null, in which case the result is only saved.
                         if (listener != null) {
@@ -57,6 +74,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        lastError = "request failed: " + (error.networkResponse == null
+                                ? error.toString()
+                                : "HTTP status " + error.networkResponse.statusCode);
                         if (listener != null) {
                             listener.onPlayAuth(false);
                         }
@@ -69,14 +89,36 @@
 
     static boolean saveAuth(String response) {
         BaseResponse base = BaseResponse.parse(response);
-        // On an unparsable reply or a failed flag the stored credentials stay as they were.
-        if (base == null || !base.isSuccess()) {
+        // On every failure below the stored credentials stay as they were.
+        if (base == null) {
+            lastError = "reply could not be parsed";
             return false;
         }
-        ServerAddress.stsAccessKeyId = tag(response, "AccessKeyId");
-        ServerAddress.stsAccessKeySecret = tag(response, "AccessKeySecret");
-        ServerAddress.stsSecurityToken = tag(response, "SecurityToken");
+        if (!base.isSuccess()) {
+            lastError = "server reported a failed flag";
+            return false;
+        }
+        // All three values are checked before any is stored, so an incomplete reply changes none.
+        String accessKeyId = tag(response, "AccessKeyId");
+        String accessKeySecret = tag(response, "AccessKeySecret");
+        String securityToken = tag(response, "SecurityToken");
+        String missing = nameIfBlank(accessKeyId, "AccessKeyId")
+                + nameIfBlank(accessKeySecret, "AccessKeySecret")
+                + nameIfBlank(securityToken, "SecurityToken");
+        if (!missing.isEmpty()) {
+            lastError = "reply lacks" + missing;
+            return false;
+        }
+        ServerAddress.stsAccessKeyId = accessKeyId;
+        ServerAddress.stsAccessKeySecret = accessKeySecret;
+        ServerAddress.stsSecurityToken = securityToken;
+        lastError = null;
         return true;
+    }
+
+    private static String nameIfBlank(String value, String name) {
+        // The leading space separates the names when several are joined.
+        return value.trim().isEmpty() ? " " + name : "";
     }
 
     private static String tag(String xml, String tag) {
